After a profile photo is cropped, the open chat profile screen freezes while the picture is decoded, rotated and written out, and large photos make this worse. If that work fails, the user is told nothing. The screen should stay responsive, with the picture visibly pending until it is ready. Meanwhile another image cannot be picked, confirming asks the user to wait, and the back key stays ignored. If processing fails, show the usual image error message, keep the previous picture and leave the back key as it was.

The crop result arrives in onActivityResult, which Android calls on the main thread, and everything that follows happens in that same call. cropProcess loads the cropped bitmap through MediaStore, compresses it as PNG into tmp_image.jpg and calls saveImage. That method decodes the file again, rotates it, and has SaveBitmapToFileCache encode it once more as JPEG. Only then does Glide get the file. Nothing on the screen can draw or react until the whole chain is done.

The cost follows directly from the pixel count. A crop of 4000 by 3000 pixels is 12 million pixels, about 48 MB at four bytes each, and the present lines decode it twice and encode it twice at quality 100 on the main thread. A 400 by 400 crop goes through the same steps with 160 thousand pixels, so it probably passes unnoticed. The larger one can plausibly hold the thread long enough for the system to consider the app unresponsive.

The second weakness is how failure ends. The PNG step catches Exception and prints it. SaveBitmapToFileCache also prints its errors and still returns the File, so saveImage goes on to set mIsLock and pass Glide a file that may be empty or half written. The user then sees no usable picture, gets no message, and finds the back key ignored as if an image had been accepted.

I want the file work on a background thread and only the final step on the main thread. A single-thread ExecutorService held by the activity fits this well: jobs run strictly one after another, which matters because every job writes to the name tmp_image.jpg. A bare Thread per job would lose that ordering for nothing. AsyncTask would also work, but it is deprecated and would need a class of its own for what two lambdas can express.

There is a tempting alternative, which is to shorten the chain by skipping the intermediate PNG and encoding the cropped bitmap straight to JPEG. I leave that alone. It changes which file the EXIF orientation is read from, and so possibly how a picture is turned, which is a different question from where the work runs. The steps, formats, quality values and file name all stay as they are, so a successful crop should give the same picture as it does now.

The structure becomes a small runner, processImage, that takes a Callable returning the finished File. It puts the screen into its waiting state, runs the callable on the executor, turns any exception into a null result after printing it, and hands the result to showSavedImage through runOnUiThread. The crop path passes it writeCroppedImage followed by saveImage, and the result for code 69 passes it saveImage alone, so both entrances share one way of waiting and one way of finishing.

For this to report failures honestly, the helpers have to stop hiding them. writeCroppedImage and SaveBitmapToFileCache both declare IOException and let it travel up to the runner. They also check the boolean that Bitmap.compress returns, because a failed encode may be signalled by false instead of an exception, and the present code ignores that value. The stream is still closed in finally when the JPEG write fails.

Leaving the main thread opens a window that does not exist today, in which the user can touch the screen while the picture is unfinished. Confirm is the important case: a tap would move on to the chat detail before the picture is saved. With a name entered, a tap during processing now shows a short toast asking the user to wait, and the user taps again afterwards. I prefer that to remembering the tap and navigating later, since a delayed jump to another screen is surprising and would be wrong if processing fails.

The image button is disabled for the same period, so a second pick cannot begin while the first is being written. The back key needs care too. At present a press made during the freeze is probably handled only after mIsLock has been set, so it does nothing. To keep that, onBackPressed also ignores the key while mIsImageProcessing is true. If the job fails and no picture was shown before, mIsLock is still false and back works again. To make the wait visible I dim imgProfile to half opacity, which needs no change to the layout; I assume the view is normally fully opaque.

The activity can also go away while a job is running, either because it is finished or because the system recreates it. showSavedImage returns early when isFinishing or isDestroyed is true, so neither Glide nor the binding is touched for a dead screen. onDestroy calls shutdown and not shutdownNow, because interrupting a write gains little, while letting it finish leaves a complete file. The running job keeps the activity reachable until it ends, which is acceptable for work this short. A recreated screen does not receive the result of the old one, and the user picks again.

Taking the 4000 by 3000 crop through the new lines: cropProcess reads the uri, the image dims, and onActivityResult returns at once. Confirm answers with the waiting toast. When the File comes back, the opacity returns to full, the button is enabled, mIsLock becomes true and Glide shows the file. If the JPEG encode returns false instead, the present lines would set mIsLock to true and show the bad file. The new ones print the IOException, pass null on, show the toast with 이미지 처리 오류! 다시 시도해주세요. and leave both mIsLock and the displayed picture alone.

The branch for request code 69 gains something as well. It hands mTempCropImage to saveImage, and that field starts as null. If nothing has set it by then, file.getAbsolutePath throws out of onActivityResult, whereas through the runner the same case ends in the error toast. I keep the branch and its arguments, since its purpose is not what is in question here.

Some things still have to be checked. FileCommon and Utils.rotateBitmap are now called from a worker thread; they are probably plain file and bitmap helpers with no tie to the main thread, but that deserves a look. Running out of memory is an Error and not an Exception, so it still ends the app as it would today; shrinking large pictures would be the remedy, and that alters the output, so it stays out of this. Navigator opens this screen with an ordinary Intent on the class, and nothing about that is affected.

A test should pin down the states more than the pixels. With a valid crop uri, the image button is disabled straight after the result is delivered, and once the executor and main looper have drained it is enabled again, with the back key ignored. With a uri that cannot be opened, the error toast appears, the button is enabled and back finishes the screen. A third case taps confirm with a name entered while a job is held open and checks that no navigation starts. A last one destroys the activity during a job and checks that the late result does nothing.

@@ -47,6 +47,9 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OpenProfileInputActivity extends BaseActivity<ActivityOpenProfileInputBinding> {
     private static final int CAMERA_AND_IMAGE_PERMISSION_REQUEST_CODE = 2000;
@@ -83,9 +86,19 @@
     private int mSelectImageMode = PROFILE_IMAGE;
 
     /**
-     * Set once saveImage has shown an image; onBackPressed then ignores the back key.
+     * Set once showSavedImage has shown an image; onBackPressed then ignores the back key.
      */
     private boolean mIsLock = false;
+
+    /**
+     * True while a picked image is being processed on mImageExecutor. Used on the main thread only.
+     */
+    private boolean mIsImageProcessing = false;
+
+    /**
+     * Runs image jobs one at a time, because they all write to tmp_image.jpg.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
 
     private File mTempCropImage = null;
 
@@ -150,6 +163,11 @@
 
         mBinding.btnConfirm.setOnClickListener(v -> {
             if (v.isSelected()) {
+                // The profile image is not saved yet, so the user has to confirm again later.
+                if (mIsImageProcessing) {
+                    Toast.makeText(this, "이미지를 처리 중입니다. 잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes an empty string to goOpenChattingDetail.
                 Navigator.goOpenChattingDetail(this, "");
             }
@@ -168,10 +186,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen only until an image has been saved.
-        if (!mIsLock) {
+        // Back closes the screen only until an image has been saved, and not while one is being
+        // processed.
+        if (!mIsLock && !mIsImageProcessing) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running job may finish writing its file; showSavedImage then drops the result.
+        mImageExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -255,7 +281,7 @@
             if (resultCode == RESULT_OK) {
                 Log.e("@@@TAG", "request cropResult result ok...");
 
-                saveImage(mTempCropImage, mSelectImageMode);
+                processImage(() -> saveImage(mTempCropImage, mSelectImageMode));
             }
 
         } else if (requestCode == NEW_CROP_IMAGE) {
@@ -277,31 +303,68 @@
         Uri uri = UCrop.getOutput(data);
 
         if (uri != null) {
-
-            Bitmap bt = null;
+            processImage(() -> saveImage(writeCroppedImage(uri), mSelectImageMode));
+        }
+    }
+
+    /**
+     * Runs the job off the main thread and passes its file to showSavedImage on the main thread.
+     * A job that throws is reported there as null.
+     */
+    private void processImage(Callable<File> job) {
+        setImageProcessing(true);
+
+        mImageExecutor.execute(() -> {
+            File result = null;
             try {
-                bt = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                // The cropped bitmap is written as PNG into the tmp_image.jpg file from
-                // FileCommon.createFile, then handed to saveImage. Write errors are only printed.
-                File tmpImage = FileCommon.createFile(this, "tmp_image.jpg");
-                try {
-                    tmpImage.createNewFile();
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpImage));
-                    bt.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                    saveImage(tmpImage, mSelectImageMode);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
+                result = job.call();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void saveImage(File file, int mode) {
+
+            File savedImage = result;
+            runOnUiThread(() -> showSavedImage(savedImage));
+        });
+    }
+
+    private void setImageProcessing(boolean isProcessing) {
+        mIsImageProcessing = isProcessing;
+        mBinding.btnProfileImage.setEnabled(!isProcessing);
+        mBinding.imgProfile.setAlpha(isProcessing ? 0.5f : 1f);
+    }
+
+    private void showSavedImage(File savedImage) {
+        // The screen may have been closed while the job was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        setImageProcessing(false);
+
+        if (savedImage == null) {
+            Toast.makeText(this, "이미지 처리 오류! 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mIsLock = true;
+
+        AppContext.setImageWithGlideFile(savedImage, mBinding.imgProfile);
+    }
+
+    private File writeCroppedImage(Uri uri) throws IOException {
+        Bitmap bt = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        // The cropped bitmap is written as PNG into the tmp_image.jpg file from
+        // FileCommon.createFile.
+        File tmpImage = FileCommon.createFile(this, "tmp_image.jpg");
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpImage))) {
+            if (!bt.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("Failed to encode " + tmpImage);
+            }
+        }
+        return tmpImage;
+    }
+
+    private File saveImage(File file, int mode) throws IOException {
 
         // Decodes the file, then reads its EXIF orientation and rotates the bitmap by it through
         // Utils.rotateBitmap. If the EXIF data cannot be read, ORIENTATION_UNDEFINED is used.
@@ -320,16 +383,12 @@
 
         // The rotated bitmap is re-encoded as JPEG at the external tmp_image.jpg path, and that
         // file, not the input file, is what Glide shows.
-        File fileCacheItem = SaveBitmapToFileCache(bitmap, FileCommon.getExternalPath(this, "tmp_image.jpg"));
-
-        mIsLock = true;
-
-        AppContext.setImageWithGlideFile(fileCacheItem, mBinding.imgProfile);
-    }
-
-    private File SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
-        // Returns the File even when creating or writing it failed. Errors are printed, and the
-        // stream is closed in finally whenever it was opened.
+        return SaveBitmapToFileCache(bitmap, FileCommon.getExternalPath(this, "tmp_image.jpg"));
+    }
+
+    private File SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) throws IOException {
+        // Throws when creating or writing the File failed. The stream is closed in finally
+        // whenever it was opened.
         File fileCacheItem = new File(strFilePath);
         OutputStream out = null;
 
@@ -337,9 +396,9 @@
             fileCacheItem.createNewFile();
             out = new FileOutputStream(fileCacheItem);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to encode " + strFilePath);
+            }
         } finally {
             try {
                 if (out != null) {
